The pirate boss has no walking animation. Every constant in PirateBossAnimations is either the idle sway or a one-shot tied to a boss state, so when the boss moves across the ground its legs and arms stay in their current pose and it looks like it is sliding.

Please add a looping stride, named WALK so the model can refer to it. The legs should swing in opposite phase, the arms should swing against them, and the torso should twist slightly. The loop must wrap smoothly so the model can drive it from limb swing. The file's header comments should be updated to describe it.

The file is a set of static AnimationDefinition constants built from small helpers. catmullRot and linearRot make rotation keys in degrees, the Pos and Scale makers do the same for position and scale, and rot, move and size wrap keys into channels. On the model side, each constant is passed to animate together with one of the entity's AnimationState fields: idle, draw, skull, summon, the two fades, death and counter. None of these is a locomotion cycle, so nothing moves the limbs in step with the boss's movement over the ground. That is the gap I want to close.

The new constant should be a short looping definition that the model can play from limb swing instead of from an AnimationState. The library's looping mode reduces elapsed time modulo the length, so a cycle played from a steadily growing limb-swing value repeats cleanly, and the model can scale it by swing amount. I'll make it one second long, with keys every eighth of a second. That gives a zero crossing at 0, 0.5 and 1.0 s and a peak at 0.25 and 0.75 s.

Wiring it into the model is a separate step, and it is probably only a line or two in setupAnim. This change only supplies the definition, named WALK so the model can refer to it directly.

For the channels I use right_leg and left_leg on x, swinging to ±30 degrees in opposite phase. right_arm and left_arm counter-swing to ±20, and the torso twists ±5 on y. The right leg reaches -30 at 0.25 s while the right arm reaches +20, and the left side mirrors both. I am leaving out the head and the forearm bends. Whether the head and the bends are children of the torso or the arms depends on the model's hierarchy, so a counter-rotation on them could either cancel the twist or add to it. A stride reads fine without them.

The important part is the curve shape at the loop seam. The library's Catmull-Rom interpolation takes the key on each side of a segment as a neighbour and clamps at the ends of the channel. At the first key, the missing left neighbour becomes the key itself, so the tangent there is only half the difference to the next key. If I keyed a plain 0, -30, 0, 30, 0 cycle at quarter seconds, the leg would cross vertical at t = 0 with a tangent of 15 degrees per step. The same crossing at 0.5 s would get 0.5 × (30 − (−30)) = 30 per step. So every time the loop wraps, the stride would slow to half speed through the crossing, which is the most visible moment of a walk.

linearRot fixes this, because the interpolation stored on a key governs the segment that ends at that key. I make the keys at 0.125 s and 1.0 s linear, so the first and last eighth of the cycle are straight lines and their slope no longer depends on the clamped neighbour. On their own, linear end segments would only move the kink from the seam to 0.125 s. The key values fix that. If the keys between a zero and a peak sit at exactly half the peak, the cycle becomes 0, -15, -30, -15, 0, 15, 30, 15, 0 for the right leg.

With those values, the straight first segment has a slope of -15 per step. The Catmull-Rom tangent leaving the 0.125 s key is 0.5 × (−30 − 0) = −15, the same. The tangent through the 0.5 s crossing is 0.5 × (15 − (−15)) = 15, the same magnitude. At each peak the tangent is 0.5 × (15 − 15) = 0, so the limb eases into its extreme. The last segment mirrors the first: the tangent arriving at 0.875 s is 0.5 × (0 − 30) = −15, and the straight run from 15 to 0 is also −15 per step. So the slope is continuous at every key, including across the wrap. The arm and torso channels use the same proportions, with 10 and 20 for the arms and 2.5 and 5 for the torso.

I also considered more keys on a true sine shape, for example 21.21 at the eighths. With Catmull-Rom everywhere, the half tangent at the seam remains. With linear end segments, the slope jumps from about 21 to 15 at 0.125 s. The half-peak values avoid both problems, and they are round numbers that are easy to check against the file's own arithmetic.

Here are concrete values for the right leg's x rotation. Today no constant keys a stride, so while the boss moves the leg keeps whatever the playing state animation gives it. Under WALK, at 0.0625 s the linear first segment puts it at -7.5. At 0.1875 s the Catmull-Rom segment between -15 and -30, with 0 and -15 as neighbours, evaluates to 0.5 × (−30 − 15 − 7.5 + 3.75) = −24.375. At 0.25 s it is -30. At 1.0 s it is back at 0, which equals the value at 0.0, so the modulo wrap shows no jump in position either.

Because channels add to the part's existing rotation, WALK can run on top of IDLE and any state animation. The legs' offsets then add to a stance, for example if the boss walks while a state animation is also moving the legs. I accept that. Limiting the walk to moments when no state animation plays is a decision for the model, probably made by how it scales or gates limb swing.

The existing comments need two updates. The file header says the constants are one per boss state plus a looping idle sway, and that the model passes each constant to animate with one of the entity's animation fields. Both become false once WALK exists, because WALK has no state field. I rewrite that paragraph so it names the walk cycle and says the walk is meant to be played from limb swing. The linearRot Javadoc says it is used for quick snaps; I extend it to mention the walk's first and last segments. linearPos's claim that every position channel uses the linear form stays true, because WALK has no position channel. No existing constant or name changes, so the model's eight animate calls still compile and behave exactly as now.

I keep the new constant in the file's style: a dashed section comment like "Idle stance", then the builder chain with withLength, looping and one addAnimation per part, with float literals throughout. Every time used, 0.125, 0.375, 0.625 and 0.875, is exact in binary, so the keys sort strictly ascending, as the channel lookup requires.

The existing animation test already computes the largest step of a channel for COUNTER. The natural tests for WALK follow the same pattern. WALK should report looping. For every channel, the first and last keys should be equal, so the wrap is seamless. The largest sampled step in the leg channels should stay small, well under the 25-degree bound used for COUNTER. The right and left legs should be exact negatives at every sample. Sampling at 0.0625 and 0.1875 s and expecting -7.5 and -24.375 degrees for the right leg would pin the curve shape itself. That would catch anyone who later switches the end keys back to Catmull-Rom or changes the half-peak values.

@@ -1,12 +1,13 @@
 /*
  * Defines the pirate boss's keyframe animations as static AnimationDefinition constants: one per
- * boss state, plus a looping idle sway. Each channel is keyed to a model part by name, such as
- * torso, head, right_arm, left_arm_bend or a leg. A channel only moves a part whose name matches.
- * The private helpers build every key. The Rot, Pos and Scale makers turn degrees, positions or
- * scale factors into the vectors Minecraft's animation system expects and tag each key with
- * Catmull-Rom or linear interpolation. rot, move and size wrap those keys into channels for the
- * rotation, position or scale target. PirateBossModel passes each constant to animate together
- * with one of the entity's animation fields every frame.
+ * boss state, plus a looping idle sway and a looping walk cycle. Each channel is keyed to a model
+ * part by name, such as torso, head, right_arm, left_arm_bend or a leg. A channel only moves a
+ * part whose name matches. The private helpers build every key. The Rot, Pos and Scale makers
+ * turn degrees, positions or scale factors into the vectors Minecraft's animation system expects
+ * and tag each key with Catmull-Rom or linear interpolation. rot, move and size wrap those keys
+ * into channels for the rotation, position or scale target. PirateBossModel passes IDLE and each
+ * state constant to animate together with one of the entity's animation fields every frame.
+ * WALK has no such field; it is meant to be played from the entity's limb swing instead.
  */
 package com.torravio.medievaldimension.client;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Rotation key whose incoming segment is a straight line, used for the quick snaps. For
-     * example, SKULL's left arm goes from -40 to -95 degrees of x rotation between 0.45 and 0.6 s,
-     * so it is at -67.5 at 0.525 s.
+     * Rotation key whose incoming segment is a straight line, used for the quick snaps and for the
+     * first and last segments of WALK. For example, SKULL's left arm goes from -40 to -95 degrees
+     * of x rotation between 0.45 and 0.6 s, so it is at -67.5 at 0.525 s.
      */
     private static Keyframe linearRot(float time, float x, float y, float z) {
         return new Keyframe(time, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
@@ -137,6 +138,79 @@
                     catmullRot(0.0F, -10.0F, 0.0F, 0.0F),
                     catmullRot(1.5F, -5.0F, 0.0F, 0.0F),
                     catmullRot(3.0F, -10.0F, 0.0F, 0.0F)
+            ))
+            .build();
+
+    // ---------------------------------------------------------------
+    // Walk cycle
+    // ---------------------------------------------------------------
+
+    /**
+     * A one-second looping stride for when the boss moves. The legs swing to ±30 degrees of x
+     * rotation in opposite phase, the arms counter-swing to ±20 and the torso twists by ±5 on y.
+     * Every channel crosses zero at 0, 0.5 and 1.0 s, peaks at 0.25 and 0.75 s, and sits at half
+     * its peak in between. Catmull-Rom clamps its neighbours at the ends of a channel, which would
+     * halve the speed through the crossing at the loop seam, so the keys at 0.125 and 1.0 s are
+     * linear. With the half-peak keys, that straight slope equals the curve's slope at 0.125, 0.5
+     * and 0.875 s, so the cycle wraps without a hitch. For example, the right leg is at -7.5 at
+     * 0.0625 s and at -24.375 at 0.1875 s. Offsets add onto whatever pose other animations give.
+     */
+    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F)
+            .looping()
+            .addAnimation("right_leg", rot(
+                    catmullRot(0.0F, 0.0F, 0.0F, 0.0F),
+                    linearRot(0.125F, -15.0F, 0.0F, 0.0F),
+                    catmullRot(0.25F, -30.0F, 0.0F, 0.0F),
+                    catmullRot(0.375F, -15.0F, 0.0F, 0.0F),
+                    catmullRot(0.5F, 0.0F, 0.0F, 0.0F),
+                    catmullRot(0.625F, 15.0F, 0.0F, 0.0F),
+                    catmullRot(0.75F, 30.0F, 0.0F, 0.0F),
+                    catmullRot(0.875F, 15.0F, 0.0F, 0.0F),
+                    linearRot(1.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("left_leg", rot(
+                    catmullRot(0.0F, 0.0F, 0.0F, 0.0F),
+                    linearRot(0.125F, 15.0F, 0.0F, 0.0F),
+                    catmullRot(0.25F, 30.0F, 0.0F, 0.0F),
+                    catmullRot(0.375F, 15.0F, 0.0F, 0.0F),
+                    catmullRot(0.5F, 0.0F, 0.0F, 0.0F),
+                    catmullRot(0.625F, -15.0F, 0.0F, 0.0F),
+                    catmullRot(0.75F, -30.0F, 0.0F, 0.0F),
+                    catmullRot(0.875F, -15.0F, 0.0F, 0.0F),
+                    linearRot(1.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("right_arm", rot(
+                    catmullRot(0.0F, 0.0F, 0.0F, 0.0F),
+                    linearRot(0.125F, 10.0F, 0.0F, 0.0F),
+                    catmullRot(0.25F, 20.0F, 0.0F, 0.0F),
+                    catmullRot(0.375F, 10.0F, 0.0F, 0.0F),
+                    catmullRot(0.5F, 0.0F, 0.0F, 0.0F),
+                    catmullRot(0.625F, -10.0F, 0.0F, 0.0F),
+                    catmullRot(0.75F, -20.0F, 0.0F, 0.0F),
+                    catmullRot(0.875F, -10.0F, 0.0F, 0.0F),
+                    linearRot(1.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("left_arm", rot(
+                    catmullRot(0.0F, 0.0F, 0.0F, 0.0F),
+                    linearRot(0.125F, -10.0F, 0.0F, 0.0F),
+                    catmullRot(0.25F, -20.0F, 0.0F, 0.0F),
+                    catmullRot(0.375F, -10.0F, 0.0F, 0.0F),
+                    catmullRot(0.5F, 0.0F, 0.0F, 0.0F),
+                    catmullRot(0.625F, 10.0F, 0.0F, 0.0F),
+                    catmullRot(0.75F, 20.0F, 0.0F, 0.0F),
+                    catmullRot(0.875F, 10.0F, 0.0F, 0.0F),
+                    linearRot(1.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("torso", rot(
+                    catmullRot(0.0F, 0.0F, 0.0F, 0.0F),
+                    linearRot(0.125F, 0.0F, 2.5F, 0.0F),
+                    catmullRot(0.25F, 0.0F, 5.0F, 0.0F),
+                    catmullRot(0.375F, 0.0F, 2.5F, 0.0F),
+                    catmullRot(0.5F, 0.0F, 0.0F, 0.0F),
+                    catmullRot(0.625F, 0.0F, -2.5F, 0.0F),
+                    catmullRot(0.75F, 0.0F, -5.0F, 0.0F),
+                    catmullRot(0.875F, 0.0F, -2.5F, 0.0F),
+                    linearRot(1.0F, 0.0F, 0.0F, 0.0F)
             ))
             .build();
 
